Loading a folder together with its bookmarks can crash with an IllegalStateException ("Required value was null.") when the folder is created while the load is running. The load queries the folder row twice and assumes both reads agree, which nothing here guarantees. A load that overlaps a write should return either the folder or null, never throw for that reason. If the folder is deleted midway, returning it as it was first read is acceptable. Without a concurrent write, the result must stay as it is today, including null for an unknown or null id.

The present code runs the same prepared statement twice. The first pass steps through all matching rows and puts each id into contentByFolder with an empty list. Then stmt.reset() rewinds the statement, dao.fetchBookmarksByParentId receives the map, and a second stmt.step() reads the row that becomes the BookmarkModel. The last part looks up the list with contentByFolder.get(stmt.getLong(0)) and throws IllegalStateException if there is none.

The weakness is that reset does not replay a saved row. It makes the statement ready to run again, so the next step executes the query against whatever the database holds at that moment. Between the two executions another connection can commit a write, unless the caller holds a transaction around the whole call. Nothing in these lines opens one, and whether callers do still has to be checked. The comment above the lookup says it throws only if the map lost the entry during the fetch, but the entry may also never have been added.

Take folderId 7, with no such folder when the load starts. The first pass finds no row, so contentByFolder stays empty, and the fetch is called with an empty map. If folder 7 is committed before the second step, that step returns a row, the lookup for key 7 gives null, and the caller gets "Required value was null." With the new lines there is one step for the folder row. If it runs before the commit, _result stays null. If it runs after, the row is read, key 7 is put into the map from that same row, and the lookup finds its list.

A second example is folder 7 with the title "Work", renamed to "Job" while the load runs. Today the existence check sees "Work" and the model can be built with "Job", with the children loaded somewhere between the two. With a single read, the title and the map key come from the same row, so the model says "Work" if the step came before the rename. That is a correct answer for a load that overlaps a write.

I considered wrapping both passes in a transaction, which would also make them agree. However, this class receives a connection whose transaction state it does not know, and starting a transaction inside one that the caller already opened fails in SQLite. Returning null when the lookup finds nothing would hide the crash, but it would also report an existing folder as missing and keep the pointless second execution. Reading the row once removes the cause, because there is no longer a second answer that can differ from the first.

The order of work has to change with it. The model is built first from the open row, then the id goes into the map, then fetchBookmarksByParentId fills the map, and then the two are joined. I keep reading the list back through contentByFolder.get(id) instead of holding my own reference to it. The DAO method probably appends to the list it is given, but if it puts a different list under the key, the lookup still returns the right one. For the same reason the throw stays, and its comment about the map losing the entry becomes accurate.

The loop with its containsKey check can go. The loop existed to collect ids, and its own comment says the _id filter gives at most one row per id. Even if the view returned a repeated row, the present code builds the model from the first row after the reset, and the new code also takes the first row. A null folderId is bound as before and matches nothing, so the single step returns false and the result is null.

Two smaller differences follow. When no folder matches, fetchBookmarksByParentId is no longer called at all, whereas today it gets an empty map, for which it probably has nothing to do. When the folder is deleted after the row is read, the caller now gets the folder as it was read, with whatever children the fetch still finds, whereas today the second step could turn that into null. The children are still loaded by a separate query, so I do not claim that folder and children always come from one snapshot.

A test should pin down that the folder query is stepped once and never reset, for example with a fake SQLiteConnection whose statement returns no row on the first execution and row 7 on the second. That setup throws under the present lines and must return null under the new ones. Ordinary cases belong beside it: an existing folder with children, an existing folder with an empty list, and an unknown id. The header comment describes the two passes, so it needs rewriting to match.

@@ -1,9 +1,10 @@
 /*
- * Loads one folder row from bookmarks_view together with the bookmarks it contains, in two passes
- * over the same prepared statement. The first pass records each matching id as a key with an empty
- * list. The statement is then rewound, and the map is handed to the DAO's fetchBookmarksByParentId
- * to hold the children. The second pass reads the first row into a BookmarkModel and pairs it with
- * that key's list. It returns null when no folder has the id, including when folderId is null.
+ * Loads one folder row from bookmarks_view together with the bookmarks it contains. The folder row
+ * is read exactly once, into a BookmarkModel, and its id is recorded as a key with an empty list.
+ * The map is then handed to the DAO's fetchBookmarksByParentId to hold the children, and the model
+ * is paired with that key's list. Running the folder query a second time could give a different
+ * answer if another connection writes in between.
+ * It returns null when no folder has the id, including when folderId is null.
  */
 package app.dao
 
@@ -30,22 +31,9 @@
                     } else {
                         stmt.bindLong(1, folderId)
                     }
-                    // First pass collects the folder ids so their content can be loaded before the row is read
-                    val contentByFolder = LongSparseArray<MutableList<BookmarkModel>>()
-                    while (stmt.step()) {
-                        val key = stmt.getLong(0)
-                        // The _id filter gives at most one row per id, and the containsKey check
-                        // keeps a repeated id from replacing its list.
-                        if (!contentByFolder.containsKey(key)) {
-                            contentByFolder.put(key, ArrayList())
-                        }
-                    }
-                    // Reset rewinds the statement to its first row while SQLite keeps the bound
-                    // folderId, so the second step reads the same row again.
-                    stmt.reset()
-                    // This must run after the ids are collected and before the row is built, since
-                    // the result uses the map's list.
-                    dao.fetchBookmarksByParentId(connection, contentByFolder)
+                    // The _id filter gives at most one row, so a single step decides whether the
+                    // folder exists. The statement must not be reset and stepped again, because that
+                    // would run the query anew and could see a different state of the database.
                     var _result: BookmarkFolderWithContent? = null
                     if (stmt.step()) {
                         val id = stmt.getLong(0)
@@ -60,9 +48,15 @@
                         val favicon: String? = if (stmt.isNull(8)) null else stmt.getText(8)
                         val crTime = DateConverter.toDate(stmt.getLong(9))
                         val model = BookmarkModel(id, parentId, isFolder, url, title, faviconId, orderIndex, folderName, favicon, crTime)
-                        // The key was added in the first pass, so this throws only if the map lost
-                        // that entry during the fetch.
-                        val content = contentByFolder.get(stmt.getLong(0))
+                        // The key comes from the same row as the model, so the two always match.
+                        val contentByFolder = LongSparseArray<MutableList<BookmarkModel>>()
+                        contentByFolder.put(id, ArrayList())
+                        // This must run after the key is added and before the result is built, since
+                        // the result uses the map's list.
+                        dao.fetchBookmarksByParentId(connection, contentByFolder)
+                        // The key was added above, so this throws only if the map lost that entry
+                        // during the fetch.
+                        val content = contentByFolder.get(id)
                             ?: throw IllegalStateException("Required value was null.")
                         _result = BookmarkFolderWithContent(model, content)
                     }
